The tag detail record list only loads the search filter it was created with. Let the screen hosting it switch an open list to a different search and reload. The new search must survive fragment recreation, so users don't fall back to the old one.

Every page request sends merchantId and bean through HttpCoachUtil.postTagDetailNet, and the fragment takes both values from its arguments. TagDetailActivity reuses whatever CountTagListFragment is already in its container and only calls newInstance when there is none, so a different SearchBean held by the activity never reaches a fragment that is already there. The fragment has no operation that means "show this search now".

The bean property is public, so a host could assign it and then trigger a reload. That works only while the instance lives, because the arguments would still hold the first SearchBean. I prefer a single method, changeSearch, that sets bean, writes the same value under ARG2 and then calls updateView, whose commRefreshView.initData() call probably starts again from the first page. Replacing the whole fragment is the other route, but the host would then have to attach its listener again, and the merchant does not change anyway.

Suppose the fragment is created with search A and the host wants search B. Today, assigning bean directly makes the next request send B, but a recreated fragment reads A from its arguments and sends A again. With changeSearch(B), the next request sends B, and the recreated fragment also reads B. The merchant id is the same in both cases. A call before the view exists must not touch commRefreshView, so the reload depends on view being non-null; the stored argument then supplies B when initArguments runs. I do not skip the reload for an equal bean, because a host may modify the same SearchBean instance and pass it in again.

Two comments need to follow the behaviour: the search is no longer fixed for the fragment's whole life, and bean can now be set before initArguments. A request for A that is still in flight when B is chosen could deliver its rows late; whether CommDataRefreshView discards such a response still has to be checked. A test should call changeSearch on a displayed fragment, assert that the next request carries B, then recreate the activity and assert B again. A second test should call it before the view is created and expect no exception and a first request with B.

@@ -25,8 +25,8 @@
 
 class CountTagListFragment : BaseRecylerFragment() {
     /**
-     * lateinit, so reading it before initArguments throws; initDataFromNet sends it with every
-     * page request.
+     * lateinit, so reading it before initArguments or changeSearch has set it throws;
+     * initDataFromNet sends it with every page request.
      */
     lateinit var bean: SearchBean
     /**
@@ -56,8 +56,8 @@
     }
 
     override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {
-        // Each page request carries the same merchant id and search bean, so refresh and load-more
-        // stay within one filter.
+        // Each page request carries the merchant id and the current search bean, so refresh and
+        // load-more stay within one filter until changeSearch replaces it.
         HttpCoachUtil.postTagDetailNet(merchantId, page, bean, callback)
 
     }
@@ -106,6 +106,20 @@
         commRefreshView.initData()
     }
 
+    /**
+     * Switches the list to another search and reloads it. The merchant stays the same. Before the
+     * view exists the search is only stored, and the first load then uses it.
+     */
+    fun changeSearch(searchBean: SearchBean) {
+        bean = searchBean
+        // initArguments reads the arguments again when the fragment is recreated, so they must
+        // hold the current search and not the first one.
+        requireArguments().putSerializable(ARG2, searchBean)
+        if (view != null) {
+            updateView()
+        }
+    }
+
     override fun initArguments() {
         merchantId = requireArguments()[ARG1] as Int
         // Both arguments must be present, so create the fragment with newInstance; the casts throw
